The name page can show parts of two different names at once. If its arguments carry a title but no meaning, the page pairs that title with the first name's meaning. If the image is absent from arguments that do exist, no fallback image is used at all, even though missing texts are replaced. A name of Allah shown with another name's meaning is wrong content, worse than a plain default. The page should show either the name it was given, complete, or the first name, complete. Pages given all three values must look as they do now.

The image, title and meaning that onCreateView prepares describe a single name, yet the present code settles each of them separately. It calls getArguments three times, and each time decides by a rule of its own whether to use what it finds or the first name's resource. Nothing checks that the three results belong together, and that is the root of the problem.

The rules also differ. Title and meaning fall back whenever getString gives null, whether the Bundle is absent or only the key is. The image falls back only when the Bundle itself is null. With a Bundle present, getInt(ARG_IMAGE_RES) is taken as it comes, and for an absent key that is zero. Zero names no drawable, so the page probably ends up with a blank picture above the text. The comment beside that line states the behaviour openly, but it does not fit with how the texts are treated.

Take a Bundle with a valid image id, the title "Al-Malik" and no meaning. Today imageRes is that id, title is "Al-Malik", and meaning becomes R.string.allah_name_meaning_1, so a reader sees one name explained with the meaning of another. With the new lines the missing meaning makes the whole set unusable, and all three come from the first name: R.drawable.allah_name_1, R.string.allah_name_1 and R.string.allah_name_meaning_1. An empty Bundle shows the other half of the fault. Today it gives image zero next to the first name's two strings, and afterwards it gives the first name with its picture.

The smallest repair would be to pass R.drawable.allah_name_1 as the default to getInt. That cures the zero but makes the mixing worse, because a Bundle with a title and meaning and no image would then show the first name's picture over a different name's text. Leaving the missing parts empty is another option, but the code already has a clear idea of a default, the first name, and a half-empty page helps nobody. I prefer to keep that default and apply it to the set as a whole.

So I make one decision, in a small private check called hasCompleteName, and let onCreateView branch on it once. Either all three values are read from the arguments or all three are read from resources. Putting the condition in its own method lets the name say what is being asked, and the two branches in onCreateView stay easy to compare. With a single branch assigning all three variables, a mixture can no longer arise from a missing value.

For the image I test containsKey rather than comparing the id with zero. A caller that stores zero on purpose, to show a name without a picture, gets zero today and should still get it along with its own title and meaning. Only a key that was never written counts as missing. For the texts I keep the null test, since a stored null and an absent key already lead to the same fallback. An empty string is not null, so it is still shown as given.

In newInstance the image key is written by putInt and the title key by putString, so any fragment built there from data with non-null texts passes the check and shows what it shows today. If the data does carry a null title or meaning, that page now shows the first name entirely, which is the intended difference. The warning there about renaming a key has to change too, since a mismatch no longer affects the texts alone, and the description at the top of the file has to say that the fallback covers all three values.

A test should pin the complete Bundle first, checking that image, title and meaning all come through untouched. Then it should leave out each of the three keys in turn and expect the first name's full set every time, and do the same for an empty Bundle and for null arguments. One more case, with the image key present and holding zero, should confirm that the given title and meaning survive.

@@ -2,7 +2,8 @@
  * Shows one of the names of Allah as an image, a title and a meaning, all taken from the
  * fragment's arguments. The companion's newInstance packs a NamesDataClass into a Bundle.
  * onCreateView inflates the binding, reads the image resource, title and meaning back, and fills
- * the three views. When the arguments are absent, it falls back to the first name's resources. The
+ * the three views. When the arguments are absent or lack any of these three values, it falls back
+ * to the first name's resources for all of them, so parts of two names are never mixed. The
  * binding exists only between onCreateView and onDestroyView, which clears it.
  */
 package com.example.alqurankareemapp.ui.fragments.ninety9names.namesslider;
@@ -50,6 +51,18 @@
         super();
     }
     
+    /**
+     * Tells whether the arguments hold the image, the title and the meaning of a name. An image
+     * resource of 0 counts as present as long as its key was written.
+     */
+    private static boolean hasCompleteName(@Nullable
+    Bundle arguments) {
+        return arguments != null
+            && arguments.containsKey(ARG_IMAGE_RES)
+            && arguments.getString(ARG_TITLE) != null
+            && arguments.getString(ARG_MEANING) != null;
+    }
+    
     private final FragmentAllahNamesSliderBinding getBinding() {
         return _binding;
     }
@@ -61,21 +74,19 @@
     ViewGroup container, @Nullable
     Bundle savedInstanceState) {
         _binding = FragmentAllahNamesSliderBinding.inflate(inflater, container, false);
-        Bundle imageArguments = getArguments();
-        // The first name's drawable is the fallback only when there is no arguments Bundle at all.
-        // When a Bundle exists, the stored value is used as is, so the key has to have been
-        // written by newInstance.
-        int imageRes = imageArguments != null ? imageArguments.getInt(ARG_IMAGE_RES) : R.drawable.allah_name_1;
-        Bundle titleArguments = getArguments();
-        String title = titleArguments != null ? titleArguments.getString(ARG_TITLE) : null;
-        // A missing title, from absent arguments or an absent key, falls back to the first name's
-        // string. The meaning below follows the same rule.
-        if (title == null) {
+        Bundle arguments = getArguments();
+        int imageRes;
+        String title;
+        String meaning;
+        // The three values describe one name, so they come either all from the arguments or all
+        // from the first name's resources.
+        if (hasCompleteName(arguments)) {
+            imageRes = arguments.getInt(ARG_IMAGE_RES);
+            title = arguments.getString(ARG_TITLE);
+            meaning = arguments.getString(ARG_MEANING);
+        } else {
+            imageRes = R.drawable.allah_name_1;
             title = getString(R.string.allah_name_1);
-        }
-        Bundle meaningArguments = getArguments();
-        String meaning = meaningArguments != null ? meaningArguments.getString(ARG_MEANING) : null;
-        if (meaning == null) {
             meaning = getString(R.string.allah_name_meaning_1);
         }
         FragmentAllahNamesSliderBinding binding = getBinding();
@@ -126,7 +137,8 @@
             AllahNamesSliderFragment fragment = new AllahNamesSliderFragment();
             Bundle bundle = new Bundle();
             // These keys are the same constants that onCreateView reads. If one side is renamed
-            // without the other, the title and meaning fall back to the first name's strings.
+            // without the other, every page falls back to the first name's image, title and
+            // meaning.
             bundle.putInt(ARG_INDEX, namesData.getIndex());
             bundle.putInt(ARG_IMAGE_RES, namesData.getNameImg());
             bundle.putString(ARG_TITLE, namesData.getNameTitleTxt());
